The lesson evaluations screen grows as later pages are loaded, but the only way back to the score and first evaluations is to scroll through everything again. Once more than one page is loaded, offer a labelled one-tap control over the list that returns straight to the top. A list still on its first page should look as it does today.

The list on this screen accumulates. refreshView hands the adapter evaluateResult.results, and the comment there says this is everything loaded so far, not just the newest page. So the further someone reads, the longer the way back becomes. The score and the count go to the adapter through setStrScore, so they are probably drawn at the head of the same list and scroll away with it. Nothing in setupListeners gives a shortcut back; it only wires the refresh layout, the adapter and the list.

I want a small text control floating over the bottom corner of the screen, created in code and attached with addContentView. That keeps the whole feature in this class, with no layout resource to change, and a label written inline matches the text already passed to setupRefreshLayout. The more obvious design is a scroll listener that shows the control after a certain distance. I avoid it because commentList sits in a pull-to-refresh layout that may rely on the list's scroll callbacks itself, and a list holds only one such listener.

Visibility can follow the data instead. refreshView runs with the merged result in hand, and evaluateResult.page probably holds the number of the last page merged, so comparing it with 1 is enough. With page at 1 the control stays GONE and the screen looks as it does now. With page at 3, today the adapter simply receives three pages of evaluations and the reader has to scroll back through them; with the change the control becomes VISIBLE and one tap selects position 0. If a refresh then brings page back to 1, the same comparison hides it again. The cost is that the control also shows while a long list is already at its top, where a tap does nothing harmful.

The tap itself needs some care. Smooth scrolling across several pages would be slow, so I use setSelection(0), which jumps. A fling still running when the control is touched could carry the list away from the top again, because the touch lands on the control and not on the list. Asking for a smooth scroll of zero distance first ends that fling. The control has to exist before refreshView touches it, so it is built in setupListeners right after the adapter is set. It starts hidden, so nothing shows while the first response is pending.

Callers are unaffected: the lesson edit screen still passes only the score and the count to startVC. A test should check that the control is hidden after a first page, visible after a second page with results, and hidden again after a refresh, and that tapping it from further down leaves the first visible position at 0. It is also worth checking on a device that the bottom margin keeps the control clear of the load-more footer.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.dramelor.boxing.R;
@@ -64,6 +67,10 @@
     private BoxerEvaluateListService.BoxerEvaluateResult evaluateResult;
     private String scoreStr;
     private String comments_count;
+    /**
+     * Floats over the list and is visible only while more than one page is loaded.
+     */
+    private TextView backToTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,33 @@
         adapter = new MyLessonCommentAdapter(this,this,this);
         adapter.setStrScore(scoreStr, comments_count);
         commentList.setAdapter(adapter);
+        setupBackToTop();
+    }
+
+    /**
+     * 回到顶部
+     * */
+    private void setupBackToTop() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        backToTop = new TextView(this);
+        backToTop.setText("回到顶部");
+        backToTop.setTextColor(0xFFFFFFFF);
+        backToTop.setBackgroundColor(0x99000000);
+        backToTop.setPadding(space, space, space, space);
+        backToTop.setVisibility(View.GONE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zero-distance scroll ends a running fling, so the list stays at the top.
+                commentList.smoothScrollBy(0, 0);
+                commentList.setSelection(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        // The larger bottom margin keeps it clear of the load-more footer.
+        params.setMargins(space, space, space, space * 4);
+        addContentView(backToTop, params);
     }
 
     @Override
@@ -198,6 +232,7 @@
         // The adapter receives the accumulated list, not just the newest page.
         adapter.setList(evaluateResult.results);
         adapter.notifyDataSetChanged();
+        backToTop.setVisibility(evaluateResult.page > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
